The AD event group says it covers notification-bar ads, the top sign ad and desktop popup ads, but it only has show and click events for the banner. Analytics cannot record the other two ad kinds, or any ad being dismissed. Each ad kind needs its own show, click and close events.

The AD interface sits under a comment naming three kinds of advertising: the notification bar, the top sign and the desktop popup. Yet it declares only TAG, SHOW_BANNER and CLICK_BANNER. The banner is probably the top sign ad. That leaves no identifier for a notification-bar ad or a desktop-popup ad, and none for a user closing any ad. Code that wants to report those moments has nothing to pass.

The nearest existing names are Basic.SHOW_NOTIFICATION_BAR and Basic.SHOW_DESKTOP_POPUP_WINDOW. Reusing them would be tempting, but those are task-reminder events in the basic group. Using them for ads would mix ad impressions into reminder counts. Instead I keep the AD group's own convention: TAG plus a name, with an _AD suffix so the names do not read as reminder events. That gives show, click and close for the notification-bar ad and for the desktop-popup ad, plus CLOSE_BANNER so the banner has the same set. I also widen the javadoc so it says the ad events are separate from the reminder events in Basic.

Here are some values. Today SHOW_BANNER is "LIGHTING_AD_SHOW_BANNER" and CLICK_BANNER is "LIGHTING_AD_CLICK_BANNER", and both stay exactly so. The new SHOW_NOTIFICATION_BAR_AD is "LIGHTING_AD_SHOW_NOTIFICATION_BAR_AD". That differs from Basic.SHOW_NOTIFICATION_BAR, whose value is "LIGHTING_BASIC_SHOW_NOTIFICATION_BAR", so the two can never collide on the analytics side. CLICK_DESKTOP_POPUP_AD becomes "LIGHTING_AD_CLICK_DESKTOP_POPUP_AD", again distinct from Basic.CLICK_DESKTOP_POPUP_WINDOW.

Nothing existing is renamed or revalued, so any recorded data keyed on the current strings keeps working. These are interface fields, so they are implicitly public static final compile-time constants, and callers reach them as EventID.AD.SHOW_DESKTOP_POPUP_AD. A test should pin every new value to the LIGHTING_AD_ prefix. It should also check that no AD value equals any Basic value, and that the two existing banner strings are unchanged. Wiring the new events into the places that display ads is separate work, probably in the ad display code.

@@ -46,11 +46,20 @@
     public interface AD {
         /**
          * Values in this group carry the LIGHTING_AD_ prefix; for example, SHOW_BANNER is
-         * LIGHTING_AD_SHOW_BANNER.
+         * LIGHTING_AD_SHOW_BANNER. Notification-bar and desktop-popup ads end in _AD so they stay
+         * apart from the task reminder events in Basic, e.g. LIGHTING_AD_SHOW_NOTIFICATION_BAR_AD
+         * versus LIGHTING_BASIC_SHOW_NOTIFICATION_BAR.
          */
         String TAG = "LIGHTING_AD_";
         String SHOW_BANNER = TAG + "SHOW_BANNER";
         String CLICK_BANNER = TAG + "CLICK_BANNER";
+        String CLOSE_BANNER = TAG + "CLOSE_BANNER";//关闭顶部sign广告
+        String SHOW_NOTIFICATION_BAR_AD = TAG + "SHOW_NOTIFICATION_BAR_AD";//显示通知栏广告
+        String CLICK_NOTIFICATION_BAR_AD = TAG + "CLICK_NOTIFICATION_BAR_AD";//"点击"通知栏广告
+        String CLOSE_NOTIFICATION_BAR_AD = TAG + "CLOSE_NOTIFICATION_BAR_AD";//关闭通知栏广告
+        String SHOW_DESKTOP_POPUP_AD = TAG + "SHOW_DESKTOP_POPUP_AD";//显示桌面弹窗广告
+        String CLICK_DESKTOP_POPUP_AD = TAG + "CLICK_DESKTOP_POPUP_AD";//"点击"桌面弹窗广告
+        String CLOSE_DESKTOP_POPUP_AD = TAG + "CLOSE_DESKTOP_POPUP_AD";//关闭桌面弹窗广告
     }
 
     //Chat功能
